A quick double tap on a question header in the help centre's Q&A screen expands the entry and collapses it again right away. The second tap also restarts the arrow from the other rotation before the first turn has finished. Taps on a header whose arrow is still turning should be ignored, so an accidental double tap leaves the answer open. Other entries and the back button must keep responding as they do now.

Today onClick acts on every header tap straight away. For entry 1 it reads itemExpanded1, swaps the text between item_text1 and item_hint1, and flips the flag. It then loads roate_00 or roate_180 and hands it to itemArrow1.startAnimation. Nothing checks whether the arrow is still turning from the previous tap. startAnimation replaces the running animation, so the arrow jumps to the start of the opposite rotation, and the text has already flipped back. The other eight cases behave the same way.

Take entry 1, collapsed, tapped twice in quick succession. Under the present code the first tap sets item_text1, sets the flag to true and starts roate_00. The second tap, arriving while roate_00 is still running, sets item_hint1, sets the flag to false and starts roate_180 over the unfinished turn. The user sees the answer flash and vanish. With the guard, the second tap finds itemArrow1 still animating and returns early. The text stays item_text1, the flag stays true, and roate_00 plays to its end. A later tap, after the turn has finished, collapses the entry as before.

The obvious alternative is to check the shared expandAnimation and collapseAnimation fields, since they already hold the last loaded animation. That would be wrong. Those fields are overwritten by whichever entry was tapped last, so checking them would block a tap on entry 2 while entry 1 is turning, and it would miss a running turn on an entry that was tapped earlier. The right question is whether the tapped entry's own arrow is busy. The view can answer that itself through getAnimation(), hasStarted() and hasEnded(). I map the header id to its arrow in a small switch placed beside the existing one, using the same R.id case labels, so the arrow-n-with-header-n pairing stays in one style. Ids that are not headers, such as title_btn_leftLayout, map to null and skip the guard, so the back area still finishes at once. I put the guard before the main switch rather than in nine copies inside each case.

A few edge cases matter. An arrow that has never been animated has no animation, so the first tap always goes through. A finished animation kept with fill-after reports hasEnded() as true, so it does not block. One without fill-after is probably cleared from the view, which also lets the tap through. A second tap that arrives before the first frame of the new animation has been drawn still finds hasStarted() false and is accepted. That window is a single frame, and I accept it rather than track start times myself. The big comment in the switch that traces entry 1 stays true, because it describes taps that actually reach the switch.

A test should pin down four things. A second tap on qa_header1 while its arrow is mid-turn leaves item_text1 in place. A tap on qa_header2 during that turn still expands entry 2. A tap after the turn has ended still collapses entry 1. The back area still finishes the activity.

@@ -162,6 +162,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A header tap that lands while that entry's own arrow is still turning is dropped, so a
+		// quick double tap cannot flip the entry back before the first turn has finished.
+		ImageView tappedArrow = arrowForHeader(v.getId());
+		if(tappedArrow != null && isTurning(tappedArrow)){
+			return;
+		}
 		// The switch uses R.id values as case labels, which compiles only while those ids are
 		// compile-time constants.
 		switch (v.getId()) {
@@ -355,4 +361,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the arrow that belongs to the header with the given id, or null for any other id,
+	 * such as the back area.
+	 */
+	private ImageView arrowForHeader(int headerId) {
+		switch (headerId) {
+		case R.id.qa_header1:
+			return itemArrow1;
+		case R.id.qa_header2:
+			return itemArrow2;
+		case R.id.qa_header3:
+			return itemArrow3;
+		case R.id.qa_header4:
+			return itemArrow4;
+		case R.id.qa_header5:
+			return itemArrow5;
+		case R.id.qa_header6:
+			return itemArrow6;
+		case R.id.qa_header7:
+			return itemArrow7;
+		case R.id.qa_header8:
+			return itemArrow8;
+		case R.id.qa_header9:
+			return itemArrow9;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True while the arrow's current animation has started and not yet ended.
+	 */
+	private boolean isTurning(ImageView arrow) {
+		Animation current = arrow.getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
 }
